The ad engine URL is built by plain string joining, and it breaks on ordinary inputs. An override given with a trailing slash, or a method given with a leading slash, produces a double slash in the path. A method name containing a space, "?" or "#" yields a malformed URL or silently moves part of the name into the query or fragment. Setting the plugin name to null or an empty string puts "null" or an empty segment into every later call.

The URL should come out well-formed for these inputs. Names that work today, such as "adEngine-staging" with a plain method, must produce exactly the URL they produce now.

Today getUrl takes the override, or the API base plus "/adengine" when the override is empty or null. It then appends "/", the static plugin name, "/" and the method, with no processing at any step. Each piece goes into the URL exactly as it was passed. The joins are correct only if every piece arrives already clean: no trailing slash on the base, no leading slash on the method, and nothing in the method or plugin name that has a meaning of its own in a URL.

Take an override of "<engine>/api/" and method "getAd" with the default plugin name. The result is "<engine>/api//adEngine/getAd". Many servers do not treat that double slash as a single one, so a routine configuration value fails only because of how the override was written. A method of "get ad" gives "…/adEngine/get ad", which is not a valid URL. A method of "getAd?x" sends "x" as a query string instead of as part of the method. The plugin name has a similar gap: setPluginName(null) makes every later call go to "…/null/getAd", and setPluginName("") gives "…//getAd".

I want getUrl to normalize where pieces meet and to percent-encode path content, and setPluginName to normalize what it stores. Trailing slashes come off the base and leading slashes come off the method, so the single "/" between pieces is the only separator. An override that is only whitespace counts as no override. The plugin name and the method are encoded segment by segment. setPluginName trims whitespace and surrounding slashes, and a name that ends up empty falls back to DEFAULT_PLUGIN_NAME. A static getPluginName lets callers and tests read what will actually be used. Because the field is volatile, the getter sees the latest value on any thread.

One simpler option is to encode the whole method with URLEncoder. That would turn "/" into "%2F". A caller that passes a nested method like "reports/daily" today reaches a nested path, and it would then reach a single odd segment. I cannot rule out such callers: the service class passes whatever method it was given. So I split on "/" with a limit of -1, encode each part and rejoin with "/". Nested methods stay nested, and empty inner parts are kept as they are. A second issue is that URLEncoder encodes for HTML forms, where a space becomes "+". In a path, "+" is literal, so after encoding I replace "+" with "%20". A literal "+" in the input is already encoded as "%2B" by that point, so the replacement only affects what were spaces. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always present. An AssertionError is the honest response to that, rather than a fallback that could quietly produce a different URL.

Compatibility with current callers matters most. UnityHelper sets "adEngine-staging" and "adEngine". Neither contains a slash, whitespace or a character that URLEncoder changes, since letters, digits and "-" pass through unchanged. Normalization therefore stores the same strings as before, and the URLs stay byte for byte the same. Method names made of letters, digits, "_", "-" and "." are likewise unchanged. The URLs that change are ones that were malformed or ambiguous before, and ones whose method holds characters such as "~", ":", "@" or "%" that are legal in a path but that URLEncoder encodes. No protocol change is involved. For the names used today the server sees the same paths, and the body and token hooks are not touched.

A null method currently yields "…/null". I keep that by passing String.valueOf(mMethod) into the helpers rather than making them treat null as empty. A null method is a caller bug either way, and quietly turning it into a call to the plugin root would be a new behavior nobody asked for. The helpers themselves assume non-null input. setPluginName handles null explicitly before calling them, and getUrl only hands them non-null strings.

Some edge cases need deciding. An override of "/" trims to "" and gives "/adEngine/getAd". That is no worse than before and is clearly a configuration error. An override made only of spaces used to produce a URL starting with those spaces. Now it falls back to the API base, which matches what an empty override means. Trailing-slash trimming also applies to getApiBaseUrl() + "/adengine", where it has no effect because that string ends in "adengine". I am leaving the join between getApiBaseUrl() and "/adengine" alone: whether the base can end in a slash is probably fixed by ApiCall and would need checking there. A plugin name like "/adEngine-staging/" is stored as "adEngine-staging", and " " is stored as the default.

Two examples show the difference. With override "<engine>/api/", method "/getAd" and the default plugin, the present code gives "<engine>/api//adEngine//getAd". The new code gives "<engine>/api/adEngine/getAd". With no override, plugin "adEngine-staging" and method "fetch ad#1", the present code gives the API base plus "/adengine/adEngine-staging/fetch ad#1", where the fragment swallows "1". The new code gives the API base plus "/adengine/adEngine-staging/fetch%20ad%231".

The comments need updating along with the code. The class Javadoc should mention that slashes at the joins are normalized and names are encoded. The constructor's note on urlOverride should say that a trailing slash is allowed and whitespace-only counts as none. The setPluginName Javadoc should describe the trimming and the fallback to the default. The existing comment in getUrl stays true, so I extend it with the slash example. The helpers are private and static, so nothing outside the class gains a dependency on them beyond getPluginName.

Tests should pin down several behaviors. "adEngine" and "adEngine-staging" with a plain method give the same URLs as before. Trailing slashes on the override and leading slashes on the method collapse to a single separator. A whitespace-only override falls back to the API base. Spaces become "%20" and "+" becomes "%2B". "a/b" stays nested. setPluginName(null), setPluginName("") and setPluginName("/") all make getPluginName return "adEngine". Since the plugin name is process-wide, each test should restore it afterwards so other tests are not affected.

@@ -16,10 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * One call of an ad engine method: the JSON params are posted to
  * "(override, or the API base URL + /adengine)/pluginName/method" with the session's token. The
- * "clientStorage" that the data of any answer may carry goes to AdEngineClientStorage.
+ * "clientStorage" that the data of any answer may carry goes to AdEngineClientStorage. Slashes
+ * where the parts meet are collapsed to one, and the plugin name and method are percent-encoded
+ * segment by segment, so "/" inside a method still separates path segments.
  */
 public class AdEngineMethodCall extends ApiCall<ApiResult> {
 
@@ -40,7 +45,8 @@
     private final String mUrlOverride;
 
     /**
-     * @param urlOverride the ad engine's URL in place of the API's, or "" / null for none
+     * @param urlOverride the ad engine's URL in place of the API's, with or without a trailing
+     *                    slash, or "" / null / only whitespace for none
      */
     public AdEngineMethodCall(Context context, String method, JSONObject params, ApiToken apiToken,
                               String urlOverride) {
@@ -53,18 +59,31 @@
 
     /**
      * The plugin name of every later call: "adEngine", or "adEngine-staging" for the staging
-     * environment.
+     * environment. Surrounding whitespace and slashes are dropped; a null name, or one that is
+     * empty after that, restores the default "adEngine".
      */
     public static void setPluginName(String pluginName) {
-        sPluginName = pluginName;
+        String normalized = pluginName == null ? "" : trimSlashes(pluginName.trim());
+        sPluginName = normalized.isEmpty() ? DEFAULT_PLUGIN_NAME : normalized;
+    }
+
+    /**
+     * The plugin name that every call whose URL is built from now on will use.
+     */
+    public static String getPluginName() {
+        return sPluginName;
     }
 
     @Override
     protected String getUrl() {
         // With an empty or null override and method "m", the URL is the API base +
         // "/adengine/adEngine/m"; an override replaces both the base and the "/adengine" path.
-        String base = TextUtils.isEmpty(mUrlOverride) ? getApiBaseUrl() + AD_ENGINE_PATH : mUrlOverride;
-        return base + "/" + sPluginName + "/" + mMethod;
+        // Slashes at the end of the base and at the start of the method are dropped, so an
+        // override "x/" and method "/m" give "x/adEngine/m".
+        String override = mUrlOverride == null ? "" : mUrlOverride.trim();
+        String base = TextUtils.isEmpty(override) ? getApiBaseUrl() + AD_ENGINE_PATH : override;
+        return trimTrailingSlashes(base) + "/" + encodePath(sPluginName) + "/"
+                + encodePath(trimLeadingSlashes(String.valueOf(mMethod)));
     }
 
     @Override
@@ -92,4 +111,50 @@
         }
         return result;
     }
+
+    private static String trimSlashes(String value) {
+        return trimTrailingSlashes(trimLeadingSlashes(value));
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Percent-encodes each "/"-separated segment of the path and keeps the separators, so a space
+     * or "?" cannot break the URL while a nested method such as "a/b" stays nested.
+     */
+    private static String encodePath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder encoded = new StringBuilder(path.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodeSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder encodes for forms, where a space becomes "+"; a path needs "%20".
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
+    }
 }
